Every record page in this test class is opened as user 1. For the forum posts and exchange records pages, the only check is that the page address is the base address followed by "1". A page that always appended a fixed id, or read it from somewhere other than the logged-in user, would pass unnoticed. The tests should also open these two pages as a second user and confirm that the loaded address ends in that user's id. User 1 should stay the default for the existing cases.

The helper `open(int row)` always calls `loginAs("1", "13800138000")`, launches `MainActivity`, switches to the my tab through `rbFour`, and taps the given row. Every test goes through it, so every record page is only ever opened as user 1. For the two web pages, the test compares `getLastLoadedUrl()` of the shadowed `WebView` with `BaseParams.myForumUrl + "1"` or `BaseParams.myExchangeUrl + "1"`. That shows the address has the form base plus id. It does not show that the id comes from the login.

The weakness is that one user cannot tell "append the logged-in user's id" apart from "append 1". Both produce `myForumUrl + "1"` when user 1 is logged in. A page that read the id from a stale preference, or a leftover constant, would still pass. Since these pages show a user's own posts and exchanges, the id in the address is the core of their behaviour.

I want the helper to accept a user. The smallest change that keeps every existing call intact is an overload. `open(String userId, String phone, int row)` takes over the body and calls `loginAs(userId, phone)`. `open(int row)` shrinks to a one-line delegation with user 1's id and phone. The points, progress and paging tests keep calling `open(R.id.layoutN)` unchanged and behave exactly as today. I considered changing the signature of `open` and passing `"1"` everywhere. That touches every test for no gain and makes the common case noisier. A field holding the current user, set before calling `open`, would be hidden state between tests, and the overload avoids that.

With the helper in place, I add two cases for user 2 with a distinct phone, "13900139000". The forum case opens `R.id.layout6`, checks that "发帖记录" is shown, and expects `BaseParams.myForumUrl + "2"` on `R.id.web`. The exchange case opens `R.id.layout7`, checks "兑换记录", and expects `BaseParams.myExchangeUrl + "2"` on `R.id.webviewDH`. Take a page that builds its address from the login. Today only the input user "1" is tried, giving `myForumUrl + "1"`. With the new case, user "2" gives `myForumUrl + "2"`. A page hard-wired to 1 would produce `myForumUrl + "1"` for user 2, and the new assertion would fail where the old suite passed.

I keep these new cases to the web pages on purpose. Their checks depend only on the login and the base addresses in `BaseParams`, not on server data. The progress and points pages read entries keyed by user id from `server.state.data`, under "caring" and "points". Whether the test server holds anything for user 2 still has to be checked. Writing expectations for that data would guess at fixtures I cannot rely on, so those pages stay with user 1.

One edge case is whether `loginAs` can be called with another id at all. It already takes the id and phone as parameters, so it probably just stores them for the app to read. I mirror the existing test by asserting the page title through `shown(main)` before the address. That way a failure shows whether the row opened the wrong page or the right page with the wrong address. The assertions stay separate rather than merged. The existing user 1 checks also remain as they are, with nothing loosened.

The class header comment says the tab is opened "for logged-in user 1". That becomes false once some tests log in as user 2, so I reword it to say user 1 is the default and add one sentence on why the forum and exchange pages are also opened for user 2. The Javadoc on `open(int row)` now says it logs in as user 1, and the new overload gets its own one-line comment in the same style.

No new imports are needed. `BaseParams`, `WebView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in exactly this way. The change adds cases and a helper overload and removes no check.

@@ -1,5 +1,7 @@
 /*
- * Opens rows of the my tab for logged-in user 1 and checks what each record page shows. These are
+ * Opens rows of the my tab for a logged-in user, user 1 unless a test picks another, and checks
+ * what each record page shows. The forum and exchange pages are also opened for user 2, to check
+ * that their addresses follow the logged-in user rather than a fixed id. These are
  * learning progress with stage and exams, points with their total and records, and the web pages
  * for forum posts and exchanges. The points list is paged with MessagesTest's pull and settle, in
  * the same order of failed, repeated, past-the-end and reload pulls as the notices list.
@@ -26,9 +28,14 @@
 /** The my page's records: learning progress, points, forum posts, exchange records. */
 public class RecordsTest extends AppTest {
 
-    /** Logged in, taps the my tab's row. */
+    /** Logged in as user 1, taps the my tab's row. */
     private MainActivity open(int row) {
-        loginAs("1", "13800138000");
+        return open("1", "13800138000", row);
+    }
+
+    /** Logged in as the given user, taps the my tab's row. */
+    private MainActivity open(String userId, String phone, int row) {
+        loginAs(userId, phone);
         MainActivity main = launch();
         // rbFour switches to the my tab, whose rows open the record pages.
         main.findViewById(R.id.rbFour).performClick();
@@ -101,10 +108,27 @@
     }
 
     @Test
+    public void forumPostsPageFollowsLoggedInUser() {
+        // For user 2 the forum page address must end in 2, not in a fixed 1.
+        MainActivity main = open("2", "13900139000", R.id.layout6);
+        assertTrue(shown(main).contains("发帖记录"));
+        assertEquals(BaseParams.myForumUrl + "2", shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void exchangeRecordsPageOpensForUser() {
         MainActivity main = open(R.id.layout7);
         assertTrue(shown(main).contains("兑换记录"));
         assertEquals(BaseParams.myExchangeUrl + "1",
                 shadowOf((WebView) main.findViewById(R.id.webviewDH)).getLastLoadedUrl());
     }
+
+    @Test
+    public void exchangeRecordsPageFollowsLoggedInUser() {
+        // For user 2 the exchange page address must end in 2, not in a fixed 1.
+        MainActivity main = open("2", "13900139000", R.id.layout7);
+        assertTrue(shown(main).contains("兑换记录"));
+        assertEquals(BaseParams.myExchangeUrl + "2",
+                shadowOf((WebView) main.findViewById(R.id.webviewDH)).getLastLoadedUrl());
+    }
 }
